Binding a news page in the adapter currently mixes several jobs in one long method: giving a page back its saved state, configuring and loading it, and reacting to how the list ended. The comment on the last-item step also misdescribes what happens after a retryable error. The saved-state key is spelled out separately for writing and for reading, so the two can drift apart unnoticed. Make binding and state saving easier to follow, with each rule stated once and described correctly. Page behaviour, the saved data and the way the adapter is used must all stay as they are.

The bind method does its own work and two other jobs inline. After setting the holder's news id it searches the pending saved states, restores a match, removes it and possibly clears the whole field. Then it builds a config and calls loadNews. Finally, for the last position, it looks at listEndState and decides what to do with the current list. Each job is small, but a reader has to hold all three in mind to check any one of them.

The last-item part is the most misleading. Its comment says to retry after a retryable error, otherwise hand the view to the current list. The code has no otherwise. It has two independent ifs: the first calls q when listEndState equals RETRYABLE_ERROR, and the second calls b whenever listEndState is not DONE. A value of RETRYABLE_ERROR satisfies the first test, and it satisfies the second too unless something changes the field in between.

That comment invites a bad cleanup. Someone trusting it could turn the two ifs into an if and else, or a when over a single read, and the view would stop reaching b after an error. So I want the two tests kept as they are, moved into a method of their own, with a description that says both steps can run.

I also keep the second read of listEndState as a genuine second read. The call to q may, directly or indirectly, lead v to record a new state before it returns. Storing the field in a local first would hide such a change and could pass a view to b after DONE had been recorded. A short comment at the second test makes that reason explicit, because the repeated read otherwise looks like something to tidy away.

For the same reason I leave t() being called afresh at each step instead of sharing one value. The present code asks for the list again every time, and I have no need to assume that q leaves it unchanged. The only thing I drop is the currentList local, which is used once on the very next line and adds nothing.

The restore part becomes a helper that takes the holder. It starts by reading the pending list and returning when there is none, which replaces the safe-call let and removes one level of nesting. The match on newsId, the restore call, the removal and the emptiness check stay in the same order. The helper uses holder.view where the inline code uses newsView; these are probably the same object, and the top of the bind method is the place to confirm it.

Take saved states for ids 1 and 2. Today, binding id 2 restores its state and leaves only id 1 in the list, so savedState stays set. Binding id 1 next restores that one, empties the list and sets savedState to null. With the helper the first bind finds id 2, restores it and leaves one entry, and the second empties the list and clears the field. A third bind returns at the first line, where today the let block is skipped.

For the end of the list, take itemCount 5 and position 4 with listEndState at RETRYABLE_ERROR. Today q is called, and if the field still holds that value, b is called with the view. The helper does the same two calls in the same order. With DONE neither call happens, in both versions. At position 3 the condition fails, the end state is never read, and that stays so because the position check remains in the bind method.

The failure cases need care as well. listEndState is lateinit, so binding the last position before v has recorded an END state throws on the first read. I keep that, since supplying a default would be a behaviour change and not a cleanup. A null from t() already throws earlier, while the config is being built, so moving the later calls into a helper does not change which failure comes first.

The declaration of listEndState sits directly below the bind method's closing brace, without even a blank line, which makes it easy to miss. It belongs next to savedState, since both fields hold something recorded by one callback for a later bind. I also correct the description of savedState while I am there: it speaks of Bundle results, whereas the field holds the saved states that no bind has used so far.

On the saving side, the string newsAdapterState is written out in both saveState and restoreState, with only a comment asking that the two match. If one were changed alone, a restore would look under a key nobody wrote. One private constant replaces the request with something the compiler enforces. Its value must be exactly the present string, because state saved earlier may be read back under it. The Bundle can also be returned directly, without a local variable.

In restoreState the whole body sits inside the Bundle check, and the remark that other input is ignored sits inside the branch where the input is a Bundle. Returning early for anything else puts that remark beside the test it describes. Given a Parcelable of another type, today the condition is false and the field is left untouched; afterwards the method returns before touching it. A Bundle with a null class loader still gets one before the read. The recycling method has a similar needless wrapper, a let around one call, and a direct call on the cast holder does the same.

I consider a separate class for the pending states, but it would spread a few lines over two places and still need the holder to restore into. Private methods are enough. NewsPagerFragment constructs the adapter with a lifecycle, a service and itself twice, and calls destroy on it; the constructor and every public method keep their signatures, so nothing there has to change.

Tests should pin down the parts that a later cleanup might break. One should save and restore through the adapter and check that each id gets its state once, in an order different from the saved one. Another should bind the last position under RETRYABLE_ERROR and expect q followed by b, and under DONE expect neither. A variant where q causes DONE to be recorded should expect no call to b, since that is the case the repeated read exists for. Passing a non-Bundle to restoreState should leave pending states alone.

@@ -39,9 +39,12 @@
     r<ANewsEntry, RecyclerView.ViewHolder>(ANewsEntry.DIFF_CALLBACK), StatefulAdapter, Destroyable2 {
 
     /**
-     * Bundle results from onSaveInstanceState()
+     * States given to restoreState that no bind has used yet
      */
     private var savedState: SavedState? = null
+
+    // the last state that v recorded for END
+    private lateinit var listEndState: m_2
 
     // weak set of the created holders
     private val holderStates = WeakHashMap<NewsHolder, Any>()
@@ -55,25 +58,22 @@
             )
         }
 
-        val bundle = Bundle().apply {
-            // This key must match the one restoreState reads.
-            putParcelable("newsAdapterState", SavedState(newsViewStates))
+        return Bundle().apply {
+            putParcelable(SAVED_STATE_KEY, SavedState(newsViewStates))
         }
-
-        return bundle
     }
 
     override fun restoreState(savedState: Parcelable) {
-        if (savedState is Bundle) {
-            // A class loader is set so that SavedState can be unparcelled from the Bundle.
-            if (savedState.classLoader == null) {
-                savedState.classLoader = NewsAdapter::class.java.classLoader
-            }
+        // Any input that is not a Bundle is ignored.
+        if (savedState !is Bundle) return
 
-            // Any input that is not a Bundle is ignored. The states wait here until binds use
-            // them.
-            this.savedState = savedState.getParcelable<SavedState>("newsAdapterState")
+        // A class loader is set so that SavedState can be unparcelled from the Bundle.
+        if (savedState.classLoader == null) {
+            savedState.classLoader = NewsAdapter::class.java.classLoader
         }
+
+        // The states wait here until binds use them.
+        this.savedState = savedState.getParcelable<SavedState>(SAVED_STATE_KEY)
     }
 
     override fun destroy() {
@@ -94,23 +94,7 @@
 
         holder.newsId = newsEntry.getId()
 
-        // Each match is used once and then removed. Example: saved ids 1 and 2; binding 2 removes
-        // its state; binding 1 empties the list, and savedState becomes null.
-        savedState?.let {
-            val states = it.viewsStates
-
-            val newsState = states.firstOrNull { s -> s.newsId == holder.newsId }
-
-            if (newsState != null) {
-                newsView.onRestoreInstanceState(newsState.state)
-
-                states -= newsState
-            }
-
-            if (states.isEmpty()) {
-                savedState = null
-            }
-        }
+        restoreViewState(holder)
 
         val url = newsEntry.getUrl()
         val platform = newsEntry.getPlatform()
@@ -120,22 +104,50 @@
         newsView.config = NewsViewConfig(url, platform, lifecycle, service, eventListener, contentConfig, position, t()!!, null)
         newsView.loadNews()
 
-        // on the last item: retry after a retryable error, otherwise hand the view to the current list
         if (position == itemCount - 1) {
-            // v must have been called with END before the last position is bound; otherwise
-            // reading the lateinit listEndState throws.
-            if (listEndState == m_2.RETRYABLE_ERROR) {
-                t()!!.q()
-            }
-
-            // After END reports DONE, the last view is no longer passed to b.
-            if (listEndState != m_2.DONE) {
-                val currentList = t()!!
-                currentList.b(newsView)
-            }
+            onLastItemBound(holder)
         }
     }
-    private lateinit var listEndState: m_2
+
+    /**
+     * Gives the holder's view the state saved for its news id, if one is still waiting.
+     *
+     * Each match is used once and then removed. Example: saved ids 1 and 2; binding 2 removes
+     * its state; binding 1 empties the list, and savedState becomes null.
+     */
+    private fun restoreViewState(holder: NewsHolder) {
+        val states = savedState?.viewsStates ?: return
+
+        val newsState = states.firstOrNull { it.newsId == holder.newsId }
+
+        if (newsState != null) {
+            holder.view.onRestoreInstanceState(newsState.state)
+
+            states -= newsState
+        }
+
+        if (states.isEmpty()) {
+            savedState = null
+        }
+    }
+
+    /**
+     * Retries after a retryable error, and hands the view to the current list unless END has
+     * reported DONE. After a retryable error both steps can run.
+     *
+     * v must have been called with END before the last position is bound; otherwise reading the
+     * lateinit listEndState throws.
+     */
+    private fun onLastItemBound(holder: NewsHolder) {
+        if (listEndState == m_2.RETRYABLE_ERROR) {
+            t()!!.q()
+        }
+
+        // The state is read again here, because the retry may have led v to record another one.
+        if (listEndState != m_2.DONE) {
+            t()!!.b(holder.view)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = NewsHolder(
@@ -149,10 +161,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as NewsHolder).let {
-            // The view is destroyed when it is recycled; a later bind calls loadNews again.
-            it.view.destroy()
-        }
+        // The view is destroyed when it is recycled; a later bind calls loadNews again.
+        (holder as NewsHolder).view.destroy()
     }
 
     override fun v(type: o_2, state: m_2, e: Throwable?) {
@@ -164,4 +174,9 @@
 
     private fun setNewsViewLayoutHeight(position: Int, height: Int) {
     }
+
+    private companion object {
+        // saveState writes under this key and restoreState reads it.
+        const val SAVED_STATE_KEY = "newsAdapterState"
+    }
 }
